The API test page has a results text view, but it only ever shows "Api Testing Page.". Every outcome of the buttons goes to logcat alone, so anyone using the page on a device sees nothing happen when they tap a button. The blacklist button is worse: its subscriber swallows both the answer and any error. The page should show the outcome of the calls under the heading text: bought tones, settings, the blacklist size, a finished delete-all, and every failure that goes through the shared error handler. The existing log output should stay as it is.

Today onActivityCreated finds txtApiResults in the activity's hierarchy, holds it in a local textMsg, sets "Api Testing Page." and forgets it. After that nothing in the fragment can reach the view. The observable calls log through Log.d, and failures go to the shared logError action, which only calls Log.e. The blacklist Subscriber has empty onError and onNext bodies, so a failed blacklist call leaves no trace anywhere. For a debug page that exists to exercise the backend, reading results only from logcat is the gap.

I want the view kept in a field, resultsView, assigned where textMsg is today. A single helper, showResult, appends one line to it. The bought and settings success paths, which already log, also call showResult with a short label.

Threading is the main edge case. The bought and settings calls use observeOn(AndroidSchedulers.mainThread()), but the comment on the owned-tones call says it has no observeOn and runs on whatever thread the facade emits on. deleteAllRbts is subscribed the same way. logError can therefore run off the UI thread, and TextView.append there would throw. I could add observeOn to every facade call, but that changes the threading of calls the comments deliberately describe. Making showResult safe from any thread is the better choice. It captures the current view in a final local and posts a Runnable to it. View.post is callable from any thread and needs nothing new imported beyond Runnable, which is in java.lang. If resultsView is still null, meaning a call finishes before onActivityCreated, the line is dropped rather than crashing. The Log output stays alongside.

The blacklist subscriber gets real bodies. onError hands the throwable to logError.call(e), so it both logs and shows like every other failure. This is a small visible change: a blacklist failure now produces a Log.e line where there was none. onNext shows the size of the returned list rather than each capsule, because the list could be long and the count is what a tester checks first.

The delete-all action is empty today, and the Log.d after subscribe is written before the call has finished. Its comment says that log line does not show that the delete succeeded. I leave that Log.d exactly as it is and add a showResult inside the success action, so the page reports the delete only when an AuthResult actually arrives. The comment is updated so it also says where success is shown.

Two examples show the difference. Tapping the settings button with an answer that comes back today gives a "Reactive Settings:" log line and leaves the view at "Api Testing Page.". With the change, the view reads "Api Testing Page." followed by a new line starting "Settings: " and the answer's toString. A blacklist call returning two capsules today shows and logs nothing. Afterwards the view gains the line "Blacklisted numbers: 2". A failing bought-tones call keeps its Log.e "API call failed: ..." line and now also appends that same text to the page.

I leave out the RxSET per-setting lines, the owned-tones loop and the isSubscriber callback on the success side. Their failures through logError are already covered. The isSubscriber failure path uses its own Retrofit callback and stays logcat-only, which matches the scope of the task: failures handled by the shared error handler plus the main answers.

A test should pin down four things. A failure delivered to logError on a background thread appends "API call failed: " plus the error to the view without throwing. Lines accumulate in order under the heading instead of replacing it. A blacklist answer of n entries appends "Blacklisted numbers: n". A result arriving before onActivityCreated is dropped silently. The heading text and all existing log tags must stay unchanged.

@@ -50,17 +50,39 @@
         @Override
         public void call(Throwable e) {
             Log.e(LOG_TAG, "API call failed: " + e);
+            showResult("API call failed: " + e);
         }
     };
+
+    /** The results view of the page, found in onActivityCreated; null until then. */
+    private TextView resultsView;
+
+    /**
+     * Appends one line to the page's results view. The line is posted to the view, so this may be
+     * called from any thread; a line that arrives before the view is known is dropped.
+     */
+    private void showResult(final String line) {
+        final TextView view = resultsView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.append("\n" + line);
+            }
+        });
+    }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Looks the results view up in the activity's hierarchy, not in rootView, so the hosting
-        // layout must contain txtApiResults once onActivityCreated runs.
-        TextView textMsg = (TextView) getActivity().findViewById(R.id.txtApiResults);
-        textMsg.setText("Api Testing Page.");
+        // layout must contain txtApiResults once onActivityCreated runs. The view is kept so the
+        // calls below can append their outcomes under the heading.
+        resultsView = (TextView) getActivity().findViewById(R.id.txtApiResults);
+        resultsView.setText("Api Testing Page.");
     }
 
     @Override
@@ -114,10 +136,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError.call(e);
                     }
 
                     @Override
                     public void onNext(List<BlackListCapsule> blackListCapsules) {
+                        showResult("Blacklisted numbers: " + blackListCapsules.size());
                     }
                 };
 
@@ -138,6 +162,7 @@
                             @Override
                             public void call(SimpleRbtsAnswer simpleRbtsAnswer) {
                                 Log.d("Reactive Result:", simpleRbtsAnswer.toString());
+                                showResult("Bought: " + simpleRbtsAnswer);
                             }
                         }, logError);
             }
@@ -154,6 +179,7 @@
                             @Override
                             public void call(SettingsAnswer settingsAnswer) {
                                 Log.d("Reactive Settings:", settingsAnswer.toString());
+                                showResult("Settings: " + settingsAnswer);
                             }
                         }, logError);
 
@@ -215,11 +241,13 @@
                         .subscribe(new Action1<AuthResult>() {
                             @Override
                             public void call(AuthResult authResult) {
+                                showResult("Delete all finished");
                             }
                         }, logError);
 
                 // Written as soon as subscribe() returns, so it does not show that the delete
-                // succeeded; an error is reported only through logError.
+                // succeeded; success is shown on the page by the action above, and an error is
+                // reported through logError.
                 Log.d(LOG_TAG, "deleted all Rbts");
             }
         });
